A joke card can only change between its folded and unfolded looks through the animated path. Flipping the state or collapsing always plays the cross-fade of the two result views, which overlap between 200 and 300ms, plus a 500ms background transition. Nothing can put a card straight into a given state. That matters when a card is rebound, restored or reset off screen. Today the binder has to poke the expanded flag and the background drawable directly and leaves the result views as they were. Callers should be able to expand, collapse or toggle a card without animation and get a consistent final look. The animated behaviour should stay as it is.

Right now the peer has exactly one way to make the views match the `expanded` flag: `updateTransition`. It calls `animateFaces(expanded)` and then runs the content background's `TransitionDrawable` forward or in reverse over `HALF_SECOND_DURATION`. `animateFaces` in turn goes through `fadeOut` and `fadeIn`. The fade-out takes 300ms and ends with the view hidden. The fade-in waits 200ms and then takes another 300ms. Both `toggleExpanded` and `collapse` go through this path. So every state change the peer knows how to make is an animated one that lasts about half a second.

That is the gap. Some callers do not want an animation at all. A card being bound to new data is one case, a card restored to a remembered state is another, and a card reset while it is not on screen is a third. The binder shows the awkwardness: it calls `resetTransition()` on the content background itself and writes `expanded = false` straight into the field. It never touches `result_title` or `result_subtitle`. A view that was left faded out, with alpha 0 and GONE, stays that way even though the flag now says collapsed. The peer owns the relationship between the flag and the views, so it should offer the instant variant itself.

What I want is an `animate` choice on the state-changing operations. The existing no-argument `toggleExpanded()` and `collapse()` keep their animated behaviour by delegating with `true`. New overloads take the boolean. A new public `setExpanded(boolean, boolean)` moves to an explicit state instead of flipping. `updateTransition` is private, so I can give it the boolean parameter directly. That needs no compatibility shim.

For the instant path, the faces need their own counterpart to `animateFaces`. I am adding `showFacesImmediately(boolean showFront)` with the same mapping. True hides `result_title` and shows `result_subtitle`, and false does the reverse. Two small static helpers sit next to `fadeIn` and `fadeOut`. They cancel the view's running `animate()` and then set alpha and visibility directly: 1.0 and VISIBLE for the shown face, 0.0 and GONE for the hidden one. These values mirror what the animated path ends with. The fade-in reaches alpha 1 and the fade-out reaches alpha 0 and then hides the view.

The cancel has to come first. A fade may still be in flight when the card is snapped, for example a toggle followed at once by a rebind. Cancelling a `ViewPropertyAnimator` fires the current listener's callbacks synchronously. `HideOnAnimationEndListener` probably sets GONE in its end callback, and `ShowOnAnimationStartListener` probably sets VISIBLE on start. If I set alpha and visibility before cancelling, those callbacks could overwrite them. Cancelling first means whatever the listeners do happens before the final values are written, so the values set afterwards win.

For the background I considered one alternative: calling `startTransition` or `reverseTransition` with the same 500ms and accepting the fade. That defeats the purpose. Collapsing is easy, because `resetTransition()` already exists and the binder uses it: it shows the first layer with no transition. Expanding has no direct "show end layer" call on `TransitionDrawable`, so I use `startTransition(0)`. With a zero duration the drawable finishes its transition as soon as it has been drawn. There is no half-second cross-fade, and the end layer is what stays. That is the closest the drawable's public surface gets to an instant jump. I will state it that way in the comment rather than claim the change is frame-exact.

The rules for when anything happens need care. Today `collapse()` only runs the transition when `expanded` is true. Collapsing an already collapsed card plays nothing, and I keep that for the animated case. For the instant case I want the opposite. If the flag already matches, I still push the views into the matching look, because the whole point of snapping is to sync views that may have drifted, as in the binder. So `setExpanded` returns early only when `animate` is true and the state is unchanged. With `animate` false it always applies. `collapse(animate)` becomes `setExpanded(false, animate)` followed by the existing voiceover reset, so `collapse()` still clears `voiceoverActive` and calls `setVoiceoverActive(false)` either way.

A concrete case: a card with `expanded` true. A call to `collapse()` today sets `expanded` to false. It fades `result_subtitle` out over 300ms and fades `result_title` in from 200ms to 500ms. It reverses the background over 500ms, and then the voiceover is cleared. Under the new code `collapse()` does exactly the same, since it delegates with `true` and the state changes. A call to `collapse(false)` instead leaves `result_title` at alpha 1 and VISIBLE and `result_subtitle` at alpha 0 and GONE right away, resets the background, and clears the voiceover.

A second case: a card with `expanded` false whose subtitle is still visible because the binder only reset the flag. Today `collapse()` skips the transition entirely and only clears the voiceover, so the stale face stays. Under the new code `collapse()` behaves the same, but `collapse(false)` or `setExpanded(false, false)` repairs the faces and resets the background.

The `toggleExpanded(boolean)` overload exists mostly for symmetry. It flips the flag and calls `updateTransition(animate)`, and the old `toggleExpanded()` calls it with `true`. Callers that toggle on a click keep their animation. I am not touching `animateFaces`: `ContentEventDispatcher` calls `animateFaces(false)` directly and expects the fade.

Nothing outside the instant path changes. The durations, the order of `animateFaces` before the background transition, the early return in animated collapse and the voiceover handling all stay. The header comment of the class currently says toggling and collapsing always cross-fade. That becomes false once the instant path exists, so I am rewriting it. I am also updating the comment inside `updateTransition` and the one in `collapse`, which would otherwise describe behaviour they no longer fully capture.

The binder could later switch from writing `expanded` and calling `resetTransition()` itself to calling the instant collapse. That would be a separate change in that file; it keeps working as it is.

Tests should pin down the following. After `setExpanded(true, false)` on a collapsed card, `expanded` is true, `result_subtitle` is VISIBLE with alpha 1, and `result_title` is GONE with alpha 0. After `setExpanded(false, false)` on a card already collapsed but with mismatched faces, the faces are corrected. `setExpanded(false, true)` on a collapsed card starts no animation. `collapse()` still clears `voiceoverActive`. A snap issued while a fade is running ends with the snapped values, not the listener's.

@@ -1,8 +1,9 @@
 /*
  * Drives a joke card's view from its state. The constructor looks up the content, title, image and
  * voiceover views, and the expanded, dismissed and voiceoverActive flags decide what is shown.
- * toggleExpanded and collapse change the expanded flag and call updateTransition, which
- * cross-fades the two result views and runs the content background's transition forward or back.
+ * toggleExpanded, setExpanded and collapse change the expanded flag and call updateTransition,
+ * which either cross-fades the two result views and runs the content background's transition
+ * forward or back, or, when no animation is asked for, puts both straight into their final look.
  * cardData must be assigned before getJokeData, getCardColor or canExpand is called.
  */
 package unnamed;
@@ -98,10 +99,40 @@
                 .setListener(new HideOnAnimationEndListener(view));
     }
 
-    private void updateTransition() {
-        // The cast requires the content view's background to be a TransitionDrawable; it runs
-        // forward when expanded and in reverse when collapsed, over 500ms.
+    /**
+     * Shows the view at full opacity at once. Any fade still running on it is cancelled first, so
+     * callbacks fired by the cancel run before the final values are set.
+     */
+    private static void showImmediately(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view at once, leaving it transparent and GONE as fadeOut does when it ends. Any
+     * fade still running on it is cancelled first.
+     */
+    private static void hideImmediately(View view) {
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.setVisibility(View.GONE);
+    }
+
+    private void updateTransition(boolean animate) {
+        // The cast requires the content view's background to be a TransitionDrawable. Animated, it
+        // runs forward when expanded and in reverse when collapsed, over 500ms. Without animation
+        // it is reset when collapsed, or run with a zero length when expanded so no fade is seen.
         TransitionDrawable background = (TransitionDrawable) contentView.getBackground();
+        if (!animate) {
+            showFacesImmediately(expanded);
+            if (expanded) {
+                background.startTransition(0);
+            } else {
+                background.resetTransition();
+            }
+            return;
+        }
         animateFaces(expanded);
 
         if (expanded) {
@@ -134,8 +165,27 @@
     }
 
     public void toggleExpanded() {
+        toggleExpanded(true);
+    }
+
+    /** Flips the expanded flag; with animate false the card jumps straight to the new look. */
+    public void toggleExpanded(boolean animate) {
         expanded = !expanded;
-        updateTransition();
+        updateTransition(animate);
+    }
+
+    /**
+     * Moves the card to the given expanded state. Animated, nothing happens when the card is
+     * already in that state. Without animation the views are always put into the look that
+     * matches the state, which also brings back in line views that drifted from the flag, for
+     * example when the card is rebound.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate && this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateTransition(animate);
     }
 
     public void setPlayAnimation(boolean shouldPlay) {
@@ -159,12 +209,14 @@
     }
 
     public void collapse() {
-        // Runs the transition only when the card is expanded, so collapsing an already collapsed
-        // card plays no animation; the voiceover state is cleared either way.
-        if (expanded) {
-            expanded = false;
-            updateTransition();
-        }
+        collapse(true);
+    }
+
+    public void collapse(boolean animate) {
+        // Animated, the transition runs only when the card is expanded, so collapsing an already
+        // collapsed card plays no animation. Without animation the views are always put into the
+        // collapsed look. The voiceover state is cleared either way.
+        setExpanded(false, animate);
         voiceoverActive = false;
         setVoiceoverActive(false);
     }
@@ -180,6 +232,20 @@
         }
     }
 
+    /**
+     * Same faces as animateFaces, applied at once: true hides result_title and shows
+     * result_subtitle, false does the reverse. Fades still running on either view are cancelled.
+     */
+    public void showFacesImmediately(boolean showFront) {
+        if (showFront) {
+            hideImmediately(cardView.findViewById(R.id.result_title));
+            showImmediately(cardView.findViewById(R.id.result_subtitle));
+        } else {
+            hideImmediately(cardView.findViewById(R.id.result_subtitle));
+            showImmediately(cardView.findViewById(R.id.result_title));
+        }
+    }
+
     public boolean canExpand() {
         // Requires the payload's flag to be set and the card not to be dismissed.
         return getJokeData().flag && !dismissed;
